Selections on the daily-routine screen are lost when the screen is recreated, for example after the device is rotated. All eight boxes then show as unticked and the user has to tick them again. If they press Next without noticing, they get the "at least one check" dialog. The ticked statements should survive recreation and look the same as before.

The screen keeps its selection in the `bCheckbox` array and shows each tick by swapping the button drawable between `R.drawable.checked` and `R.drawable.unchecked` inside `checkOne`. `onCreate` sets every entry of `bCheckbox` back to false while it wires up the boxes. Nothing writes that array into the instance state. So when the activity is torn down and rebuilt, the field starts over with all eight entries false. `calcCondition` reads only `bCheckbox`, so even a restored native checked state on the widgets would not count. The user's ticks are effectively gone.

A concrete case shows the effect. The user ticks boxes 1 and 3 and rotates the phone. Today `bCheckbox` is all false after `onCreate`, so pressing Next makes `calcCondition` produce "00000000". `fCheckStatus` stays false and the alert appears. With state saved and restored, `bCheckbox` comes back as true, false, true, false, false, false, false, false. Both boxes show the checked drawable, and Next produces "10100000", which goes on to `Step4_pattern2` as before.

I want to save the boolean array itself in `onSaveInstanceState` and read it back in `onCreate`, right after the loop that finds the boxes. The array is the single source of truth for both the drawables and `calcCondition`. I could rebuild the state from the saved `pattern1` string in the database, but it is written only on Next, so it misses ticks made since then. It would also mean reading the database on every rotation. The native `CheckBox` checked state is not a good source either, because the screen never uses it. `Bundle.putBooleanArray` and `getBooleanArray` fit the eight-entry array directly. A single key string, kept as a constant, avoids the two sides drifting apart.

There are some edge cases. On a first open `savedInstanceState` is null, and the loop's reset to false must stay as it is. I also guard against a missing array or one whose length is not 8, in which case the screen simply starts empty. After restoring, each box needs its drawable set explicitly, checked or unchecked. Only the explicit drawable matches what `checkOne` does, since a layout default may not. The "none of these" rule needs no extra handling. The saved array always comes from `checkOne`, which never leaves box 8 ticked beside boxes 1 to 7, so a restored state is already consistent. `pattern1` and `fCheckStatus` need no saving, because the Next handler clears and rebuilds them on every press. Re-running the `last_intent` write in `onCreate` on recreation is harmless.

A test should tick boxes 1 and 3, recreate the activity, and check two things: both boxes carry the checked state, and Next stores "10100000" and moves on rather than showing the dialog. A second case should tick box 8 alone, recreate, and expect "00000001" on Next.

@@ -97,6 +97,19 @@
 			bCheckbox[i] = false;
 		}
 
+		// Restores the ticks made before the screen was recreated, for example after rotation,
+		// and shows them with the same drawables that checkOne uses.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED);
+			if (saved != null && saved.length == 8) {
+				for (int i = 0; i < 8; i++) {
+					bCheckbox[i] = saved[i];
+					chkBox[i].setButtonDrawable(getResources().getDrawable(
+							bCheckbox[i] ? R.drawable.checked : R.drawable.unchecked));
+				}
+			}
+		}
+
 		chkBox[0].setText("책상에서 정신적인 노동을 합니다");
 		chkBox[1].setText("육체적으로 힘든 일을 합니다");
 		chkBox[2].setText("여행 또는 외근을 많이 합니다");
@@ -112,6 +125,17 @@
 		ImageButton btnPrev = (ImageButton) findViewById(R.id.btnPrevStep4_pattern1);
 		btnPrev.setOnClickListener(this);
 
+	}
+
+	private static final String KEY_CHECKED = "step4pattern1_checked";
+
+	/**
+	 * Keeps the eight tick flags so a recreated screen shows the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_CHECKED, bCheckbox);
 	}
 
 	/**
